When `readLine` runs out of data in the middle of a line, it throws and forgets the bytes it has already taken from the stream. If the file then grows, or a failed read is tried again, the next call returns only the tail of that line as though it were a whole one, so the caller gets a corrupt record with no warning. A later call should carry on from where the interrupted one stopped and return the complete line. An unfinished line at end of stream must still raise `EOFException`, as it does today.

The weakness sits in the slow path of `readLine`, the part that runs when the buffer holds no line feed for the current line. It copies the unread bytes into a local `ByteArrayOutputStream`, marks the buffer unfilled by setting `end` to -1, and reads the next chunk into the same `buf`. From that moment the start of the line exists only in the local `out`.

If that next read returns -1, the method throws `EOFException` and `out` goes with the stack frame. The comment there says so openly: the partial line is discarded along with the bytes already copied. If the read throws an `IOException` of its own, the result is the same, without even a comment. The stream has moved past those bytes, so nothing can fetch them again.

Throwing at that point is reasonable, because the Javadoc promises `EOFException` when the stream ends before a line feed. The trouble is what the reader looks like afterwards. With `end` at -1, the check `pos >= end` holds on the next call, so the method reads again and takes whatever arrives as the start of a fresh line. Nothing in the object records that it is really the continuation of an older one.

End of stream is not final for a file. A read that returns -1 can return data later if another writer has appended in the meantime. A caller that catches the exception, waits and calls again is doing something sensible, and it gets a wrong answer that looks right. That is worse than a failure, since a shortened line may well parse.

Take a file holding `abc` with no line feed. The first call copies three bytes, sets `end` to -1, reads -1 and throws. Now `def` and a line feed are appended. Under the present lines the second call returns `def`, and `abc` is gone for good. With the unfinished bytes kept, the first call still throws `EOFException`, and the second returns `abcdef`.

A line ending split across the gap shows a second face of the same fault. Suppose the stream first yields `ab` and a carriage return, then ends, and later yields a single line feed. Today the second call reports an empty line, and `ab` is never delivered. With the bytes kept, the carriage return is the last held byte when the line feed arrives, so it is stripped and the result is `ab`.

The fix is to let the unfinished line outlive the call. I hold it in a private field, `partial`, which is null whenever no line is pending. `readLine` looks at it right after the closed check, and if something is pending it goes straight to finishing that line. Otherwise it takes the same route as before, and only when the buffer runs dry mid-line does it create the holder, copy the bytes and move on to the same finishing step.

That finishing step becomes a private method, `finishLine`, because it now has two ways in: from a line that has just overrun the buffer, and from a line left over by an earlier call. Its loop reads first and copies a chunk only when that chunk has no line feed. So on entry, and again before every read, all consumed bytes of the line are in `partial` and `end` is -1. An exception from the read therefore leaves a state that the next call can pick up safely.

The obvious alternative is to return the unfinished text at end of stream instead of throwing. I reject it because it changes the documented contract: a caller could no longer tell a complete last line from one cut off halfway, and anyone relying on the exception to ignore a truncated tail would start receiving it. Keeping the exception and only remembering the bytes leaves a caller who stops at the first `EOFException` with just what it gets now.

Another option is to keep the unfinished bytes in `buf` and read after them. That needs shifting, and growing too once a line exceeds the 8192 bytes the constructor comment mentions, and `buf`, `pos` and `end` would take on new meanings. They appear to be open to other code, so I prefer to leave their roles alone. Rewinding the stream is no answer either, as a plain `InputStream` gives no general promise of going back.

With the collected bytes in a field, the anonymous subclass that overrides `toString` no longer earns its place. Its one task was to drop a trailing carriage return and decode the rest, and that fits in a few lines at the end of `finishLine`, working on `toByteArray`. This costs one extra copy of the line, only on the slow path. `finishLine` declares `IOException`, which already covers `UnsupportedEncodingException`, so the catch block and its import both go.

The holder has to be cleared at the right moments. When the line feed is found, `partial` goes back to null before the string is returned, so the next call starts clean; bytes after the line feed remain in `buf` with `pos` just beyond it, as now. `close` drops the field together with `buf`, since an unfinished line is of no use afterwards. Until one of those happens the pending bytes stay in memory, which is unavoidable if they are to be delivered. Both entries to `finishLine` are inside the block that synchronizes on `inputStream`, so no new locking is needed.

Repeated attempts deserve a thought. If the file has not grown, each further call finds `partial` set, reads -1 and throws `EOFException` again, leaving the held bytes untouched. If it grows by a piece with no line feed, that piece is appended and the call throws once more at the next end of stream. So `abc`, then `de`, then `f` with a line feed, gives an exception for each call made before the line feed arrives, followed by `abcdef`, however many times the caller polls in between.

Tests should pin down the resumed line for the `abc` and `def` case, the split carriage return and line feed, and several growth steps in a row. One more should use a stream that throws an `IOException` once, partway through a line longer than the buffer, and check that the next call returns the entire line. Alongside these, a file with an unfinished last line must still throw `EOFException` on the first and every later call, and a long line read without interruption must come back whole, with the following line intact.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -39,6 +38,13 @@
     public final Charset charset;
 
     /**
+     * Bytes of a line whose line feed has not been read yet; null when no line
+     * is pending. While this is set, everything in the buffer has been copied
+     * here and {@code end} is -1.
+     */
+    private ByteArrayOutputStream partial;
+
+    /**
      * Constructs a new buffered reader with a buffer of 8192 bytes.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
@@ -58,13 +64,20 @@
 
     /**
      * @return the next line, without its line terminator
-     * @throws EOFException when the stream ends before a line feed
+     * @throws EOFException when the stream ends before a line feed. The bytes of
+     *     the unfinished line are kept, so if the file grows a later call returns
+     *     the whole line. The same holds when reading fails with another
+     *     {@link IOException}.
      */
     public final String readLine() throws IOException {
         // readLine and close lock the same stream, so a concurrent close cannot null buf mid-read.
         synchronized (inputStream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // An earlier call ran out of data inside a line, so that line comes first.
+            if (partial != null) {
+                return finishLine();
             }
             // Read more bytes if we have reached the current end of the buffer.
             if (pos >= end) {
@@ -95,51 +108,55 @@
             }
 
             // Read buffer till the end and read more data from the file till next LF or EOF
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (end - pos)) {
-                @Override
-                public String toString() {
-                    int length = count;
-                    // Strips a CR that ended the previous chunk when the LF arrives as the first
-                    // byte of the next one.
-                    if (length > 0 && buf[length - 1] == CR) {
+            partial = new ByteArrayOutputStream(80 + (end - pos));
+            partial.write(buf, pos, end - pos);
+            // Mark unfilled.
+            end = -1;
+            return finishLine();
+        }
+    }
+
+    /**
+     * Reads on until the LF that ends the line in {@code partial}. Must be called
+     * with the lock on {@code inputStream} held and all buffered bytes consumed.
+     */
+    private String finishLine() throws IOException {
+        while (true) {
+            // If this read fails, partial still holds every byte of the line so far.
+            int read = inputStream.read(buf, 0, buf.length);
+            if (read == -1) {
+                // The partial line is kept for a later call, in case the file grows.
+                throw new EOFException();
+            }
+            pos = 0;
+            end = read;
+
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == LF) {
+                    // An LF at the start of the new chunk adds nothing.
+                    if (i != pos) {
+                        partial.write(buf, pos, i - pos);
+                    }
+
+                    // Bytes after the LF stay in buf for the next call.
+                    pos = i + 1;
+
+                    byte[] line = partial.toByteArray();
+                    partial = null;
+                    int length = line.length;
+                    // The CR may have ended the previous chunk, with the LF arriving as the first
+                    // byte of this one.
+                    if (length > 0 && line[length - 1] == CR) {
                         length--;
                     }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Can't happen
-                    }
+                    return new String(line, 0, length, charset.name());
                 }
-            };
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unfilled.
-                end = -1;
+            }
 
-                int read = inputStream.read(buf, 0, buf.length);
-                if (read == -1) {
-                    // A partial line at end of stream is discarded along with the bytes already
-                    // copied.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read;
-
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == LF) {
-                        // An LF at the start of the new chunk adds nothing.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-
-                        // Bytes after the LF stay in buf for the next call.
-                        pos = i + 1;
-
-                        return out.toString();
-                    }
-                }
-                // Unusual case - a line longer than the current buffer.
-            }
+            // Unusual case - a line longer than the current buffer.
+            partial.write(buf, pos, end - pos);
+            // Mark unfilled.
+            end = -1;
         }
     }
 
@@ -155,6 +172,8 @@
         synchronized (inputStream) {
             if (buf != null) {
                 buf = null;
+                // An unfinished line can no longer be completed.
+                partial = null;
                 inputStream.close();
             }
         }
